Routers cannot tell when a screen fails to open. If the class behind a modal screen such as login cannot be found, the call returns as if it had worked, and whoever waits for the result waits forever. An external link that no installed app accepts fails the other way: the exception goes straight to the code that asked for the link.

A router should be able to respond to both cases in one place, knowing which screen or link failed. Routers that do not opt in must behave exactly as they do now.

The base router has two ways to fail when it opens something, and neither gives a concrete router a chance to react. In openModalActivity, everything happens inside getClass(className)?.let, so a null from getClass skips the whole block. The KDoc admits this: nothing is launched and no error is raised. In openExternalLink, the ACTION_VIEW intent goes to the subclass's startActivity, and an ActivityNotFoundException from there passes straight through to the caller.

The silent case is the worse one, because a modal screen is started for a result. The caller passes a request code and then expects an answer for it. When the class is missing, no activity starts, so no result for that code ever arrives. A caller that shows a progress state or holds back an action until login finishes has nothing to end that wait. The caller cannot detect the failure from openLogin either, since that function returns nothing.

The obvious fix would be to have the openers return a Boolean. I reject that because openLogin is open, and so is openExternalLink. A router that overrides either of them with the current Unit return type would stop compiling. Every call site would also have to check the value, which spreads the handling over the program when it belongs in one place per router.

The header comment already points to a better pattern: setResult and goBack do nothing unless a subclass overrides them. I follow it with two overridable hooks, onModalUnavailable and onExternalLinkUnavailable. BaseActivityRouter and BaseFragmentRouter both extend this class, so either of them, or a router further down, can decide what an unavailable screen means. I make the hooks protected, because they are a conversation between the base and its subclasses and no outside caller should trigger them.

The defaults matter most for compatibility, and they have to differ. For a missing modal class, today's behaviour is silence, so onModalUnavailable has an empty body. For a link nobody can open, today's behaviour is an exception, so onExternalLinkUnavailable rethrows the one it receives. An empty default there would turn a visible failure into a hidden one for every router that never heard of the hook. Passing the exception object along also means that code which catches ActivityNotFoundException around openExternalLink still catches the same instance.

onModalUnavailable receives both the request code and the class name. The request code lets a subclass answer the party that is waiting, for instance by treating the request as cancelled. It does not identify the screen by itself, because openLogin accepts any request value from its caller. The class name fills that gap. The link hook receives the url as it was passed in, which is what a message or a copy-to-clipboard fallback would need.

Take openLogin(7) when getClass returns null for ACTIVITY_LOGIN. Under the present lines the let block is skipped, the function returns, and 7 is never mentioned again. Under the new lines onModalUnavailable(7, ACTIVITY_LOGIN) runs before openLogin returns, and startActivityForResult is still not called. With the default body, the two outcomes are the same from outside. When getClass does find the class, the hook is not touched.

Now take openExternalLink("custom:42") on a device where no app handles that scheme, with a subclass whose startActivity passes the platform's exception on. Today ActivityNotFoundException leaves openExternalLink. Afterwards the exception is caught and handed to onExternalLinkUnavailable together with "custom:42". A router that overrides the hook can show a message and return normally, while one that does not override it sees the same exception as before. I put only the startActivity call inside the try, so the handler covers the launch and not the building of the intent. The catch is limited to ActivityNotFoundException, so any other exception from a subclass still propagates untouched.

In openModalActivity I replace the let block with an early return, so that the missing class is dealt with first and the rest reads as a straight sequence. It also removes the nested it, which currently means the class in one line and a flag in the next. The order of the remaining steps stays: flags, animation options, user extra, launch. The user extra is still added when userData is null, because a receiving screen may rely on the key being present.

One case I deliberately leave alone is a class that exists but is not declared in the manifest. Its launch throws, and that is a packaging mistake which should stay loud. Reporting it through onModalUnavailable, whose default is empty, would hide it. The KDoc for the hook therefore speaks only of a class that was not found. The comments on openModalActivity and openExternalLink also need to describe the new outcome, since the claim that nothing is reported would no longer be complete.

Tests should use a small recording subclass. With an unresolvable class, the hook should fire once with the caller's request and the class name, and nothing should be launched. With a startActivity that throws ActivityNotFoundException, an overriding router should receive the url and that exception, and a router without the override should let the same instance escape. A successful launch should call neither hook, and a different exception type should pass through without reaching the link hook.

@@ -2,11 +2,13 @@
  * Base for routers that open screens. Subclasses decide how an Intent is actually launched. The
  * shared helpers here build the login, two-factor and sign-up intents from a class name, add a
  * modal enter animation and start them for a result. setResult and goBack do nothing unless a
- * subclass overrides them.
+ * subclass overrides them. A subclass that wants to react when a modal screen or an external link
+ * cannot be opened overrides onModalUnavailable or onExternalLinkUnavailable.
  */
 package com.prinotro.base.shared.base
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +46,22 @@
         /*empty*/
     }
 
+    /**
+     * Called instead of launching a modal screen whose class was not found. No result will arrive
+     * for the request, so a subclass can answer whoever waits for it. Does nothing by default.
+     */
+    protected open fun onModalUnavailable(request: Int, className: String) {
+        /*empty*/
+    }
+
+    /**
+     * Called when no installed app accepts an external link. Rethrows the error by default, so the
+     * failure stays visible unless a subclass handles it.
+     */
+    protected open fun onExternalLinkUnavailable(url: String, error: ActivityNotFoundException) {
+        throw error
+    }
+
     open fun openLogin(request: Int = LOGIN_REQUEST) {
         openModalActivity(request, ACTIVITY_LOGIN)
     }
@@ -62,8 +80,8 @@
 
     /**
      * Builds and launches a modal screen for a result. If getClass returns null for the name,
-     * nothing is launched and no error is raised. The user extra is added even when userData is
-     * null.
+     * nothing is launched and onModalUnavailable is called instead. The user extra is added even
+     * when userData is null.
      */
     private fun openModalActivity(
         request: Int,
@@ -71,30 +89,33 @@
         flags: List<Int> = listOf(),
         userData: User? = null
     ) {
-        getClass(className)?.let {
-            val intent = Intent(activity, it)
-            flags.forEach { intent.addFlags(it) }
+        val screen = getClass(className) ?: return onModalUnavailable(request, className)
 
-            // An exit animation of 0 means the current screen does not animate while the new one
-            // slides in.
-            val options = ActivityOptions.makeCustomAnimation(
-                activity,
-                R.anim.transition_modal_enter,
-                0
-            )
-            intent.putExtra(USER_DATA_KEY, userData)
-            startActivityForResult(intent, request, options.toBundle())
-        }
+        val intent = Intent(activity, screen)
+        flags.forEach { intent.addFlags(it) }
+
+        // An exit animation of 0 means the current screen does not animate while the new one
+        // slides in.
+        val options = ActivityOptions.makeCustomAnimation(
+            activity,
+            R.anim.transition_modal_enter,
+            0
+        )
+        intent.putExtra(USER_DATA_KEY, userData)
+        startActivityForResult(intent, request, options.toBundle())
     }
 
     /**
      * Goes through the subclass's startActivity with no options. Uri.parse does not validate the
-     * string, so a malformed url is passed on as it is.
+     * string, so a malformed url is passed on as it is. If no app accepts the link,
+     * onExternalLinkUnavailable decides what happens.
      */
     open fun openExternalLink(url: String) {
-        Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-            startActivity(this@apply)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            onExternalLinkUnavailable(url, error)
         }
     }
 }
